The set-levels tests check the level intent unevenly. The first game started is checked for its class, number and type but not for the level string. The second is checked for its number and string but not its class or type. Button state is sampled at two or three positions instead of across the whole strip. Nothing covers the end of the strip: the last level opening, or every level beaten. Every started game should be checked the same full way. Open and closed buttons should be checked for every level. The last-level cases need their own tests.

The test class drives SetLevelsActivity and, among other things, checks two kinds of output: the intent sent to GameActivity when a level starts, and the enabled state and text colour of the numbered buttons in the levels RelativeLayout. Both are checked piecemeal today, and the checks differ from place to place.

Take the intents first. In firstVisitStartsLevel1AndNextAfterAWinStartsLevel2 the first intent is checked for its component class name, for LEVEL_ID against a default of 0, and for LEVEL_TYPE equal to Level.SET. Its LEVEL_AS_STRING is never checked. The second intent, the one started after the NEXT result, gets the opposite treatment: LEVEL_ID and LEVEL_AS_STRING are checked against SetLevels.levels[1], but the component and type are not. In levelsOpenOneBeyondTheHighestBeatenAndBeatenOnesShowWon, clicking button 3 is checked only for LEVEL_ID 3. A regression that sent the wrong level text, or the right number with the wrong type, would pass in at least two of the three places. And if no activity were started at all, getNextStartedActivity would return null and the test would fail with a bare NullPointerException instead of a message.

The fix I want is one private helper that reads the next started activity and checks all four facts for a given level number. It asserts the intent is not null with a message naming the level, checks that the component is GameActivity, that LEVEL_ID is the level (default 0, keeping the existing comment about why), and that LEVEL_TYPE is Level.SET. It also checks that LEVEL_AS_STRING is SetLevels.levels[level - 1], carrying over the existing comment about the array starting at 0. It returns the intent, because the first test still needs that intent as the request passed to receiveResult and as the argument to GameDriver.

With that helper, the first test's five opening lines collapse to one call for level 1, and the block after receiveResult becomes one call for level 2. Every assertion those lines made is still made, because the helper contains it. The first intent now also has its level string pinned, and the second has its class and type pinned. After the level-2 check I also assert that no further activity was started, so the NEXT result starts exactly one game. For a concrete case: today, a first intent carrying LEVEL_ID 1 and type SET but the text of level 2 passes. With the helper it fails on the LEVEL_AS_STRING comparison against SetLevels.levels[0].

I need assertNotNull for the helper, so it joins the static imports beside assertFalse. Level and SetLevels are in the class's own package, and GameActivity and shadowOf are already imported; all are used the same way elsewhere in the class. shadowOf on a plain Activity is the same overload the existing tests already call on setLevels.

Button state has the same gap. The levels test, with 1 and 2 beaten, checks that button 3 is enabled, button 4 is not, and MAX_LEVEL is not. Levels 1 and 2 are never checked for being enabled, and neither is anything between 5 and MAX_LEVEL - 1. The sharing test checks only 3 before, and 3 and 4 after. A second helper, assertOpenUpTo(activity, highestOpen), loops level from 1 to SetLevelsActivity.MAX_LEVEL and asserts that isEnabled equals level <= highestOpen, with a message naming the level. The loop bound is the same one widest already uses, so it relies on nothing new about how many buttons exist.

In the levels test I keep the three existing enabled assertions and add assertOpenUpTo(setLevels, 3) after them. Nothing is loosened; the helper is a superset. With 1 and 2 beaten, today a bug that disabled button 1 or enabled button 7 passes. The new loop catches both.

For colour, the test already asserts that button 2 is WIN_COLOR and button 3 is not. I keep both and add a loop over every level, asserting that the button is WIN_COLOR exactly when level <= 2. That covers button 1, the other beaten level, and the whole closed tail.

Still in that test, after button 3's click I switch to the full helper. I then click button 1, a beaten and therefore enabled level, and expect level 1 to start with its own string. That pins down that finished levels stay playable and send their own data, not the data of the highest open level.

The sharing test gets assertOpenUpTo(setLevels, 2) beside its check that button 3 is closed before the unlock, and assertOpenUpTo(setLevels, 3) after receiveResult with RESULT_OK. The existing comment already says level 3 opens and level 4 stays closed. I widen it to say every level past 3 stays closed, since the loop now checks that. The existing assertTrue for button 3 and assertFalse for button 4 stay where they are.

The end of the strip has no test at all. Off-by-one mistakes at MAX_LEVEL are the likeliest way this screen breaks: a loop bound written as < instead of <=, or an index of MAX_LEVEL into levels. So I add lastLevelOpensOnceTheLevelBeforeItIsBeaten. It beats levels 1 to MAX_LEVEL - 2 and builds the activity, and with the rule the existing test states, one past the highest beaten, buttons should be open up to MAX_LEVEL - 1. It then beats MAX_LEVEL - 1 and builds a fresh activity against the same database, as a return visit would. It expects no game started, all buttons open up to MAX_LEVEL, and a click on the last button starting MAX_LEVEL with SetLevels.levels[MAX_LEVEL - 1]. That last check depends on the levels array holding at least MAX_LEVEL entries, which is probably so, since the screen shows that many buttons.

The second new test, beatingEveryLevelOpensAndColoursEveryButton, beats every level from 1 to MAX_LEVEL. "One past the highest beaten" then points past the strip, so the test checks that the screen copes. It expects no game started, every button enabled, and every button drawn in WIN_COLOR. A click on the last button should still start that level, which covers the case where the highest open index would be MAX_LEVEL + 1 and could overrun the button list.

I considered a test with a gap, such as beating only level 4 and expecting levels up to 5 open. I left it out. The file establishes that setup starts level 1 on a first visit with nothing beaten, but it does not establish whether that decision looks at level 1 specifically or at whether anything is saved. A gap test could trip over the automatic start rather than test the open-levels rule. Likewise I don't test a declined share prompt or a cancelled share result, because the file shows nothing about how the activity treats either, and a test there would encode a guess.

The new tests rely on the database starting empty for each test, as the first existing test already does when it expects level 1 to start on setup. They build activities the same way the other tests do. Nothing outside this class changes, no existing test is renamed, and every existing assertion is either kept in place or moved whole into the helper that now runs it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,34 @@
         return (Button) ((RelativeLayout) activity.findViewById(R.id.levels)).getChildAt(level - 1);
     }
 
+    /**
+     * Checks that the next started activity is GameActivity playing set level {@code level}, with
+     * that level's string from SetLevels.levels, and returns its intent.
+     */
+    private static Intent startedLevel(Activity activity, int level) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no game was started for level " + level, intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of 0 makes a missing LEVEL_ID extra fail.
+        assertEquals(level, intent.getIntExtra(GameActivity.LEVEL_ID, 0));
+        assertEquals(Level.SET, intent.getIntExtra(GameActivity.LEVEL_TYPE, -1));
+        // Level n is sent with SetLevels.levels[n - 1], because the array starts at 0.
+        assertEquals(SetLevels.levels[level - 1], intent.getStringExtra(GameActivity.LEVEL_AS_STRING));
+        return intent;
+    }
+
+    /** Checks that exactly levels 1 to {@code highestOpen} have enabled buttons. */
+    private static void assertOpenUpTo(Activity activity, int highestOpen) {
+        for (int level = 1; level <= SetLevelsActivity.MAX_LEVEL; level++) {
+            assertEquals("level " + level + " enabled", level <= highestOpen,
+                    button(activity, level).isEnabled());
+        }
+    }
+
     @Test
     public void firstVisitStartsLevel1AndNextAfterAWinStartsLevel2() {
         SetLevelsActivity setLevels = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
-        Intent first = shadowOf(setLevels).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), first.getComponent().getClassName());
-        // The default of 0 makes a missing LEVEL_ID extra fail.
-        assertEquals(1, first.getIntExtra(GameActivity.LEVEL_ID, 0));
-        assertEquals(Level.SET, first.getIntExtra(GameActivity.LEVEL_TYPE, -1));
+        Intent first = startedLevel(setLevels, 1);
 
         GameDriver game = new GameDriver(first);
         game.draw(600, 1000, 1400, 1000);
@@ -85,10 +106,9 @@
         // request.
         shadowOf(setLevels).receiveResult(first, shadowOf(game.activity).getResultCode(),
                 shadowOf(game.activity).getResultIntent());
-        Intent next = shadowOf(setLevels).getNextStartedActivity();
-        assertEquals(2, next.getIntExtra(GameActivity.LEVEL_ID, 0));
-        // Level 2 is sent with SetLevels.levels[1], because the array starts at 0.
-        assertEquals(SetLevels.levels[1], next.getStringExtra(GameActivity.LEVEL_AS_STRING));
+        startedLevel(setLevels, 2);
+        // The NEXT result starts exactly one game.
+        assertEquals(null, shadowOf(setLevels).getNextStartedActivity());
         assertTrue(database().isSetBeaten(1));
     }
 
@@ -103,13 +123,55 @@
         assertTrue(button(setLevels, 3).isEnabled());
         assertFalse(button(setLevels, 4).isEnabled());
         assertFalse(button(setLevels, SetLevelsActivity.MAX_LEVEL).isEnabled());
+        assertOpenUpTo(setLevels, 3);
         // Beaten level 2 is drawn in WIN_COLOR, while level 3, open but not beaten, is not.
         assertEquals(Constants.WIN_COLOR, button(setLevels, 2).getCurrentTextColor());
         assertNotEquals(Constants.WIN_COLOR, button(setLevels, 3).getCurrentTextColor());
+        // Only the beaten levels 1 and 2 are drawn in WIN_COLOR anywhere along the strip.
+        for (int level = 1; level <= SetLevelsActivity.MAX_LEVEL; level++) {
+            assertEquals("level " + level + " won", level <= 2,
+                    button(setLevels, level).getCurrentTextColor() == Constants.WIN_COLOR);
+        }
 
         button(setLevels, 3).performClick();
-        Intent intent = shadowOf(setLevels).getNextStartedActivity();
-        assertEquals(3, intent.getIntExtra(GameActivity.LEVEL_ID, 0));
+        startedLevel(setLevels, 3);
+        // A beaten level stays playable and starts with its own level string.
+        button(setLevels, 1).performClick();
+        startedLevel(setLevels, 1);
+    }
+
+    @Test
+    public void lastLevelOpensOnceTheLevelBeforeItIsBeaten() {
+        for (int level = 1; level <= SetLevelsActivity.MAX_LEVEL - 2; level++) {
+            database().setSetBeaten(level);
+        }
+        SetLevelsActivity before = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
+        assertOpenUpTo(before, SetLevelsActivity.MAX_LEVEL - 1);
+
+        // A later visit, after the level before the last is beaten, opens the last one.
+        database().setSetBeaten(SetLevelsActivity.MAX_LEVEL - 1);
+        SetLevelsActivity after = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
+        assertEquals(null, shadowOf(after).getNextStartedActivity());
+        assertOpenUpTo(after, SetLevelsActivity.MAX_LEVEL);
+        button(after, SetLevelsActivity.MAX_LEVEL).performClick();
+        startedLevel(after, SetLevelsActivity.MAX_LEVEL);
+    }
+
+    @Test
+    public void beatingEveryLevelOpensAndColoursEveryButton() {
+        for (int level = 1; level <= SetLevelsActivity.MAX_LEVEL; level++) {
+            database().setSetBeaten(level);
+        }
+        SetLevelsActivity setLevels = Robolectric.buildActivity(SetLevelsActivity.class).setup().get();
+        assertEquals(null, shadowOf(setLevels).getNextStartedActivity());
+        // One past the highest beaten lies beyond the strip, so every button is open.
+        assertOpenUpTo(setLevels, SetLevelsActivity.MAX_LEVEL);
+        for (int level = 1; level <= SetLevelsActivity.MAX_LEVEL; level++) {
+            assertEquals("level " + level, Constants.WIN_COLOR,
+                    button(setLevels, level).getCurrentTextColor());
+        }
+        button(setLevels, SetLevelsActivity.MAX_LEVEL).performClick();
+        startedLevel(setLevels, SetLevelsActivity.MAX_LEVEL);
     }
 
     @Test
@@ -173,6 +235,7 @@
         // The unlock label names level 3, the next one closed when only level 1 is beaten.
         assertEquals(setLevels.getString(R.string.set_levels_unlock, 3), unlock.getText().toString());
         assertFalse(button(setLevels, 3).isEnabled());
+        assertOpenUpTo(setLevels, 2);
 
         unlock.performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,9 +252,11 @@
         assertEquals(setLevels.getString(R.string.set_levels_share_text, 2) + "\n"
                 + setLevels.getString(R.string.google_link), shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // RESULT_OK back from sharing opens level 3 only, and level 4 stays closed.
+        // RESULT_OK back from sharing opens level 3 only, and level 4 and every level past it
+        // stay closed.
         shadowOf(setLevels).receiveResult(shared, Activity.RESULT_OK, null);
         assertTrue(button(setLevels, 3).isEnabled());
         assertFalse(button(setLevels, 4).isEnabled());
+        assertOpenUpTo(setLevels, 3);
     }
 }
